On the finished-interview screen, the location row can look like one thing and act like another. For an in-person interview it shows the address, yet tapping it opens the record's online link if one is stored. For an online interview the text is always link-blue, even when the stored value is something a tap will not open.

The row should look and behave as a link only when it is showing a meeting link that a tap can open. Otherwise it should be plain, inert text. The displayed wording and the links that open today should stay as they are.

The location row has three outputs: its text, its colour and what a tap does. Today these are decided in different places from different conditions. The text and colour follow interviews_method, while the tap follows only mOnlineLink on the presenter, and that field is filled before interviews_method is looked at. Nothing ties the tap to what the row says, and that is the root of the problem.

The clearest symptom is the in-person case. The last branch writes interview_address and zip_code into the row, but by then online_link has already been copied into the presenter. The click listener only asks whether that field is non-empty and starts with "http". If a record for a face-to-face interview also carries a link, perhaps because the arrangement changed along the way, a tap on the street address launches a viewer for a meeting that the screen never mentions.

Take a detail with interviews_method "1", interview_address "X", zip_code "Y" and an online_link that begins with "http". Under the present lines the row reads "X, Y" and a tap fires ACTION_VIEW with the link. Under the new lines the row still reads "X, Y", but the presenter field is null and the row is not clickable, so a tap does nothing.

The second symptom is the reverse mismatch. For methods "2" and "3" the row is painted app_blue whatever online_link contains. With interviews_method "2" and online_link "room 42", the user sees blue text that ignores every tap, because the listener's prefix check rejects it. After the change the label is still "Zoom:" and the text is still "room 42", but it keeps the colour from the layout and does not claim to be tappable.

I want a single decision to drive all of this. A small method takes the candidate link, checks whether it can be opened, and then sets the presenter field, the colour and the clickable state together. The online branches hand it online_link and the address branch hands it null. The check itself is the one the listener uses today, non-empty and starting with "http", moved into one shared predicate so that the appearance and the tap cannot drift apart.

A smaller fix would be to move the assignment of mOnlineLink into the two online branches. That would cure the in-person tap only if the field were also cleared in the other branch, and it would leave the dead blue text alone. Another route is to have the listener look at interviews_method again at tap time, but then the same branching would live in two places, which is how the mismatch arose in the first place.

I keep using the presenter's field rather than adding a second one to the fragment. The listener already reads it at click time, and null is a value its emptiness check handles. What changes is the meaning: the field now holds a link only while the row is showing that link and it can be opened. The file's opening comment describes the old flow, so it has to be rewritten to match.

Colour needs a little care because the present code only ever turns it blue. If an online detail were rendered and then an in-person one, the address would stay blue. init renders once from the arguments, so this is probably latent today, but the render path is also a view callback and a repeat call should come out right. Remembering the row's original colours when the views are bound lets the plain state be restored exactly, including any state list, without guessing a colour resource.

The clickable state brings an ordering trap. Installing a click listener on a view makes it clickable, and init currently hooks the listener after rendering. If I left that order, the subscription would undo the inert state that rendering had just set. So the listener has to be hooked first and the detail rendered second. That is safe because the listener reads the link only when a tap arrives, and the views it needs are already bound by then.

When no detail is stored in the arguments, nothing is rendered, so the row keeps the clickable flag it gets from the listener, just as it does now. A tap still finds no link from this screen's rendering and does nothing. I see no reason to treat that case specially.

I am deliberately leaving some neighbouring behaviour alone. The address is still interview_address and zip_code joined by ", ", interviews_method must still be non-null, and the prefix test still accepts anything that starts with "http", which covers "https" as well. Widening the test to other schemes, or trimming the stored value, would change which links open, and that is a different question from making the row consistent with itself.

The effect on the rest of the program should be small. FullTimeInterviewDetailActivity builds this fragment through newInstance with an interviewDetail and looks it up by class, and neither of those changes. The argument key also stays "detail", so arguments saved by the system still read back. The one visible side effect beyond the row itself is that a touch on plain location text is no longer consumed there and can pass to a parent view, which is normal for static text.

A test should pin the three outputs together rather than one at a time. For methods "2" and "3" with an http link, the row is blue, clickable, and a tap starts ACTION_VIEW with that link. For the same methods with "room 42" or an empty value, the colour is the original one, the row is not clickable and no activity starts. For method "1" with a stored http link, the text is "X, Y" and no activity starts either.

Two further cases are worth covering. One renders an online detail and then an in-person one on the same view, and checks that the colour returns to the original and the earlier link is gone. The other goes through init rather than calling the render method directly, because only that path would catch someone moving the listener back behind the rendering. The one-second throttle is untouched, so a quick double tap on a real link should still open a single viewer.

@@ -1,15 +1,18 @@
 /*
  * Shows a finished interview read-only, using the InterviewDetail passed in its arguments.
- * newInstance serializes the detail under "detail". init reads it back, renders it through
- * onInterviewDetailSuccess and showData2View, then hooks the location click. showData2View copies
- * the online link into the presenter's mOnlineLink, and the click listener reads that field when
- * tapped, so it opens the link of the detail last shown. The shown methods send no request; all
- * displayed data comes from the argument.
+ * newInstance serializes the detail under "detail". init hooks the location click, reads the
+ * detail back and renders it through onInterviewDetailSuccess and showData2View. showLocation
+ * decides whether the location row is a meeting link or a plain address. The presenter's
+ * mOnlineLink holds the online link only while the row shows that link and it can be opened, and
+ * is null otherwise. The click listener reads the field when tapped, so a tap opens the link on
+ * screen or nothing. The shown methods send no request; all displayed data comes from the
+ * argument.
  */
 package com.calderio.component_fulltime.ui.interview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
     private TextView mLocationTv;
 
     /**
+     * Text colors the location row has in the layout, read in initViews. They are put back
+     * whenever the row is not a link that can be opened.
+     */
+    private ColorStateList mLocationTextColors;
+
+    /**
      * Set from the arguments in init; it stays null when no detail was stored.
      */
     private InterviewDetail mInterviewDetail;
@@ -66,10 +75,10 @@
     @SuppressLint("CheckResult")
     private void initListener() {
         // throttleFirst keeps the first tap in each one-second window and drops the rest, so a
-        // quick double tap opens at most one viewer. The link must be non-empty and start with
-        // "http", which "https" links also pass; any other value makes the tap do nothing.
+        // quick double tap opens at most one viewer. setLocationLink leaves mOnlineLink null when
+        // the row is plain text, and the tap then does nothing.
         RxView.clicks(mTvInterviewLocation).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!TextUtils.isEmpty(mPresenter.mOnlineLink) && mPresenter.mOnlineLink.startsWith("http")) {
+            if (isOpenableLink(mPresenter.mOnlineLink)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW with the parsed URI lets the system choose an app that can view the
@@ -130,25 +139,10 @@
                     mSectionSalaryTv,
                     mTvInterviewSalaryType,
                     interviewDetail.salary_type);
-            // The link is stored before the method branches, so the click listener sees it
-            // whichever branch runs.
-            mPresenter.mOnlineLink = interviewDetail.online_link;
-            // interviews_method "2" labels the row "Zoom:" and "3" labels it "Google Meet:"; both
-            // show online_link in app blue. Any other value shows interview_address and zip_code
-            // joined by ", ", so "X" and "Y" give "X, Y". equals is called on interviews_method,
-            // so the field must be non-null here.
-            if (interviewDetail.interviews_method.equals("2")) {
-                mLocationTv.setText("Zoom:");
-                mTvInterviewLocation.setText(interviewDetail.online_link);
-                mTvInterviewLocation.setTextColor(CommUtils.getColor(R.color.app_blue));
-            } else if (interviewDetail.interviews_method.equals("3")) {
-                mLocationTv.setText("Google Meet:");
-                mTvInterviewLocation.setText(interviewDetail.online_link);
-                mTvInterviewLocation.setTextColor(CommUtils.getColor(R.color.app_blue));
-            } else {
-                mLocationTv.setText(CommUtils.getString(R.string.location_mao));
-                mTvInterviewLocation.setText(interviewDetail.interview_address + ", " + interviewDetail.zip_code);
-            }
+            /**
+             * 面试地点或线上会议链接
+             */
+            showLocation(interviewDetail);
             /**
              * 联系人
              */
@@ -189,6 +183,55 @@
         }
     }
 
+    /**
+     * Fills the label and the text of the location row, and makes the row a link only when it
+     * shows the online link.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLocation(InterviewDetail interviewDetail) {
+        // interviews_method "2" labels the row "Zoom:" and "3" labels it "Google Meet:"; both
+        // show online_link. Any other value shows interview_address and zip_code joined by ", ",
+        // so "X" and "Y" give "X, Y". equals is called on interviews_method, so the field must be
+        // non-null here.
+        if (interviewDetail.interviews_method.equals("2")) {
+            mLocationTv.setText("Zoom:");
+            mTvInterviewLocation.setText(interviewDetail.online_link);
+            setLocationLink(interviewDetail.online_link);
+        } else if (interviewDetail.interviews_method.equals("3")) {
+            mLocationTv.setText("Google Meet:");
+            mTvInterviewLocation.setText(interviewDetail.online_link);
+            setLocationLink(interviewDetail.online_link);
+        } else {
+            mLocationTv.setText(CommUtils.getString(R.string.location_mao));
+            mTvInterviewLocation.setText(interviewDetail.interview_address + ", " + interviewDetail.zip_code);
+            // The detail may still carry an online_link, but the row shows an address, so a tap
+            // must not open it.
+            setLocationLink(null);
+        }
+    }
+
+    /**
+     * Sets the tap target, the color and the clickable state of the location row together, so the
+     * row looks like a link exactly when a tap opens one. Pass null for plain text.
+     */
+    private void setLocationLink(String link) {
+        boolean openable = isOpenableLink(link);
+        mPresenter.mOnlineLink = openable ? link : null;
+        if (openable) {
+            mTvInterviewLocation.setTextColor(CommUtils.getColor(R.color.app_blue));
+        } else {
+            mTvInterviewLocation.setTextColor(mLocationTextColors);
+        }
+        mTvInterviewLocation.setClickable(openable);
+    }
+
+    /**
+     * The link must be non-empty and start with "http", which "https" links also pass.
+     */
+    private static boolean isOpenableLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith("http");
+    }
+
     @Override
     public int getLayoutResId() {
         return com.calderio.component_fulltime.R.layout.fragment_interview_complete_detail;
@@ -196,15 +239,16 @@
 
     @Override
     public void init() {
+        // Needs the views bound by initViews. Setting a click listener makes the location row
+        // clickable, so this must run before rendering, which decides whether the row stays
+        // clickable. The listener reads mOnlineLink only at click time.
+        initListener();
         // Uses the same "detail" key as newInstance. getArguments is assumed non-null, which holds
         // for fragments built through newInstance.
         mInterviewDetail = (InterviewDetail) getArguments().getSerializable("detail");
         if (mInterviewDetail != null) {
             onInterviewDetailSuccess(mInterviewDetail);
         }
-        // Needs the views bound by initViews. The listener reads mOnlineLink only at click time,
-        // so registering it after rendering loses nothing.
-        initListener();
     }
 
     @Override
@@ -221,6 +265,8 @@
         mTvInterviewSalary = view.findViewById(com.calderio.component_fulltime.R.id.tv_interview_salary);
         mTvInterviewSalaryType = view.findViewById(com.calderio.component_fulltime.R.id.tv_interview_salary_type);
         mTvInterviewLocation = view.findViewById(com.calderio.component_fulltime.R.id.tv_interview_location);
+        // Read before any rendering, while the row still has the colors from the layout.
+        mLocationTextColors = mTvInterviewLocation.getTextColors();
         mTvInterviewContact = view.findViewById(com.calderio.component_fulltime.R.id.tv_interview_contact);
         mTvInterviewContactPhone = view.findViewById(com.calderio.component_fulltime.R.id.tv_interview_contact_phone);
         mTvInterviewDate = view.findViewById(com.calderio.component_fulltime.R.id.tv_interview_date);
